The add-group form's name and description fields don't stay in step with the data. Clearing a field keeps the last non-empty text in GroupAddData, so a name the user deleted can still be submitted. The head letter stays behind too. The head shows a space when the name starts with blanks. Binding feeds every name back through the watcher.

The form should hold exactly what the fields show, including empty text. The head should show the first visible letter. The screen also needs a way to check, before submitting, that a non-blank name was entered. A missing name should be marked on the field itself.

Today the group-info row registers two text watchers in setItemView. Both guard their write with `editable != null && !TextUtils.isEmpty(editable.toString())`. So an edit reaches the data only while the field holds at least one character, and clearing a field never reaches GroupAddData. Take a user who types "Blue Sky" and then deletes it. The text passes through "B" on its way to "". The last write is "B", so the data keeps the name "B" and the head still shows "B", even though the field is empty. The description behaves the same way. A later submit would send values the user believes are gone, and nothing in the adapter lets the screen notice.

The comments admit this outright: "an emptied field writes nothing, so the data keeps its last non-empty name". So this is designed-in behaviour, not an oversight elsewhere. The fix belongs in the watchers. I want every change, including the change to empty, to land in the data. If `editable` is null I write "" rather than null, so anything that reads the data later never meets a null it didn't meet before. Either way the name watcher calls setHead with the same text, so the head clears when the name does.

The second problem is the head letter. setHead takes `string.substring(0, 1)` after only an emptiness check. So "  Blue" gives " ", an invisible head, and a name of only spaces gives a blank head too. I trim before taking the first character, so "  Blue" shows "B" and a blank name clears the head. The data itself still gets the raw text. Changing what is stored is not what I'm after, and trimming on every keystroke would fight the cursor while the user types spaces between words.

Third, onBindViewHolder calls setGroupName last, and its comment notes that this fires the name watcher, which stores the same value back and refreshes the head again. Under the old non-empty rule that echo was harmless. Under the new rule it would still be harmless, but it is pointless work, and it would also trip the error-clearing I'm about to add. I add a `binding` flag on the holder and set it around the three setter calls in a try/finally. Both watchers return early while it is set. setHead is still called explicitly in the chain, so the head is still correct after a bind. The comment on the bind gets rewritten, since the echo it describes no longer happens.

Then there is the missing piece: nothing checks the form before it is sent. The adapter is the only thing that holds the row, so it is the natural place to answer "may this be submitted?". The adapter is built in GroupAddViewHolder and handed out through getGroupAddAdapter(), so the screen can call a public validate() on it when the user confirms. That method has to be public and callers must use it by name. It returns a boolean so the screen keeps control of what happens next.

To flag the field, the adapter needs the row. onCreateViewHolder currently returns the new ItemGroupinfoViewHolder directly. I keep a reference in a new `groupinfoViewHolder` field and return that. validate() delegates to the holder when it exists. Otherwise, if the recycler hasn't laid out the row yet, it falls back to checking the data alone. The existing `groupAddData` field stays where it is. It is unused, but I'm not removing things for looking unused.

The holder's check reads the name from the data, not the field. With the watchers now writing every change, the two agree at all times outside a bind. If the name is blank after trimming, it sets an error on `groupName`, requests focus and returns false. Otherwise it clears the error and returns true. setError and requestFocus are plain EditText calls on the TextInputEditText the row already uses. I name the holder method checkGroupName rather than validate, so it can't collide with anything the holder's base class might declare. The description stays optional. Nothing in the form suggests it is required.

Blankness is judged in one small static helper, isBlank, which is null-safe and trims. It covers a name that was never set (probably null in a fresh GroupAddData), an emptied field, and a name of only spaces. The adapter-level fallback and the holder both use it, so they cannot disagree.

The error message needs text. The layouts and strings are elsewhere and I don't want to depend on a resource I can't confirm exists. So it is a private constant on the adapter, in the same language as the row's own Chinese labels in the class comments. It can move to a resource later without touching the logic.

Once an error is showing, it should go away as soon as the user fixes the problem, not stay until the next submit. The name watcher now clears the error whenever the new text is not blank. If the user types only spaces, the error stays. That matches what validate() would say about the same text.

I looked at other approaches. One is to keep the watchers as they are and re-read the EditText contents at validate time. That would leave GroupAddData stale for anything else that reads it, and it needs the views to exist. Another is to remove and re-add the watchers during bind instead of using a flag. That adds bookkeeping on every bind for no gain over a boolean. A third is to validate inside the watchers on every keystroke and show the error as soon as the field empties. That nags users who are simply retyping, so the error only appears on an explicit check.

Edge cases. The row type is the position and the count is one, so there is exactly one ItemGroupinfoViewHolder in practice, and holding one reference is enough. If the recycler ever recreated it, onCreateViewHolder would overwrite the reference with the live one. The try/finally keeps an exception thrown during bind from leaving the watchers switched off for good. An empty or null name during bind still clears the head, because setHead handles both.

A test should pin down the following. Typing "Blue Sky" and clearing it leaves the data name as "" and the head empty. The same holds for the description. "  Blue" yields head "B" while the data holds "  Blue". Binding data whose name is "X" doesn't call setGroupName on the data again. validate() returns false and sets an error for null, "" and "   ", and returns true for "Blue Sky". Typing a non-blank character after a failed validate clears the error. Without a created row, validate() still answers from the data. The class header comment also has to describe the new behaviour, since it currently presents the watchers as simply keeping things in step.

@@ -3,7 +3,9 @@
  * description and writes each edit straight into the GroupAddData it was built with. The view type
  * equals the position and the count is fixed at one, so only the group-info row (type 0) is ever
  * requested. The row's text watchers keep the data and a one-letter head view in step with the
- * typing, and binding copies the data back into the fields.
+ * typing, including when a field is cleared, and binding copies the data back into the fields
+ * without echoing through the watchers. Before submitting, the screen can call validate() to check
+ * that a non-blank group name has been entered; a missing name is flagged on the field itself.
  */
 package xyz.talvevo.wildebeest.app.groupadd;
 
@@ -25,7 +27,13 @@
 
 public class GroupAddAdapter extends AbstractRecyclerAdapter<GroupAddData, RecyclerViewAdapterViewHolder> {
 
+  /** Error shown on the name field when validation finds it blank. */
+  private static final String GROUP_NAME_REQUIRED = "请填写集团名称";
+
   private GroupAddData groupAddData;
+
+  /** The group-info row once created; null until the recycler asks for it. */
+  private ItemGroupinfoViewHolder groupinfoViewHolder;
 
 
   public GroupAddAdapter(Context context, GroupAddData data) {
@@ -38,8 +46,9 @@
     // layout.
     switch (viewType) {
       case 0:
-        return new ItemGroupinfoViewHolder(
+        groupinfoViewHolder = new ItemGroupinfoViewHolder(
             LayoutInflater.from(getContext()).inflate(R.layout.item_groupadd_0, parent, false));
+        return groupinfoViewHolder;
       case 1:
         return new ItemWebsiteViewHolder(
             LayoutInflater.from(getContext()).inflate(R.layout.item_groupadd_1, parent, false));
@@ -60,6 +69,24 @@
     return 1;
   }
 
+  /**
+   * Checks that the form holds a group name that is not blank. When the group-info row exists, a
+   * missing name is marked on the name field and the field takes focus; otherwise only the data is
+   * checked. The description is optional.
+   *
+   * @return true if the form can be submitted
+   */
+  public boolean validate() {
+    if (groupinfoViewHolder != null) {
+      return groupinfoViewHolder.checkGroupName();
+    }
+    return !isBlank(getData().getGroupName());
+  }
+
+  private static boolean isBlank(String string) {
+    return string == null || TextUtils.isEmpty(string.trim());
+  }
+
   class ItemDefaultViewHolder extends RecyclerViewAdapterViewHolder<Context> {
 
     public ItemDefaultViewHolder(View view) {
@@ -75,6 +102,9 @@
     private TextInputEditText groupName;
 
     private EditText desc;
+
+    /** True while onBindViewHolder fills the fields, so the watchers do not write the values back. */
+    private boolean binding;
 
     public ItemGroupinfoViewHolder(View view) {
       super(view);
@@ -86,9 +116,9 @@
       head = view.findViewById(R.id.head);
       groupName = view.findViewById(R.id.groupName);
       desc = view.findViewById(R.id.desc);
-      // Each non-empty edit of the name is stored in the adapter's data and its first character
-      // shown in the head view; an emptied field writes nothing, so the data keeps its last
-      // non-empty name.
+      // Every edit of the name is stored in the adapter's data, including an emptied field, so the
+      // data never keeps a name the user has deleted. The head view follows the text, and an error
+      // left by validate() is cleared as soon as the name is no longer blank.
       groupName.addTextChangedListener(new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,14 +130,19 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-          if (editable != null && !TextUtils.isEmpty(editable.toString())) {
-            GroupAddAdapter.this.getData().setGroupName(editable.toString());
-            setHead(GroupAddAdapter.this.getData().getGroupName());
+          if (binding) {
+            return;
           }
+          String text = editable == null ? "" : editable.toString();
+          GroupAddAdapter.this.getData().setGroupName(text);
+          setHead(text);
+          if (!isBlank(text)) {
+            groupName.setError(null);
+          }
         }
       });
-      // Same rule for the description: only non-empty text reaches the data, so clearing the field
-      // leaves the previous description stored.
+      // Same rule for the description: the data always holds the current text, so clearing the
+      // field also clears the stored description.
       desc.addTextChangedListener(new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,17 +154,19 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-          if (editable != null && !TextUtils.isEmpty(editable.toString())) {
-            GroupAddAdapter.this.getData().setDesc(editable.toString());
+          if (binding) {
+            return;
           }
+          GroupAddAdapter.this.getData().setDesc(editable == null ? "" : editable.toString());
         }
       });
     }
 
     public ItemGroupinfoViewHolder setHead(String string) {
-      // Shows just the first character, e.g. "Blue Sky" gives "B"; null or empty text clears the
-      // head view instead of calling substring on it.
-      head.setText(TextUtils.isEmpty(string) ? "" : string.substring(0, 1));
+      // Shows just the first visible character, e.g. "  Blue Sky" gives "B"; null, empty or blank
+      // text clears the head view instead of calling substring on it.
+      String trimmed = string == null ? "" : string.trim();
+      head.setText(trimmed.isEmpty() ? "" : trimmed.substring(0, 1));
       return this;
     }
 
@@ -146,11 +183,30 @@
     @Override
     public void onBindViewHolder(int position) {
       super.onBindViewHolder(position);
-      // Fills the views from the data in the order description, head, name; setting the name text
-      // also fires the name watcher, which stores the same non-empty value back and refreshes the
-      // head again.
-      setDesc(GroupAddAdapter.this.getData().getDesc()).setHead(GroupAddAdapter.this.getData().getGroupName())
-          .setGroupName(GroupAddAdapter.this.getData().getGroupName());
+      // Fills the views from the data in the order description, head, name. The watchers are held
+      // off meanwhile, so binding does not write the same values back into the data.
+      binding = true;
+      try {
+        setDesc(GroupAddAdapter.this.getData().getDesc()).setHead(GroupAddAdapter.this.getData().getGroupName())
+            .setGroupName(GroupAddAdapter.this.getData().getGroupName());
+      } finally {
+        binding = false;
+      }
+    }
+
+    /**
+     * Flags a blank group name on the field and moves the focus there.
+     *
+     * @return true if the name is filled in
+     */
+    boolean checkGroupName() {
+      if (isBlank(GroupAddAdapter.this.getData().getGroupName())) {
+        groupName.setError(GROUP_NAME_REQUIRED);
+        groupName.requestFocus();
+        return false;
+      }
+      groupName.setError(null);
+      return true;
     }
   }
 
